Type 2 track options only show an estimated file size when the track has no label. As soon as a track carries a label, the option sheet shows that label alone, even though the option already holds the bitrate and duration needed for the estimate. People choosing between labelled qualities therefore cannot compare their data cost.

Labelled type 2 options should show the same size estimate after their label. For any type 2 option, the size should be left out when the duration or the combined bitrate is zero or negative, since no meaningful estimate exists then.

In `toString`, the type 2 branch splits on whether `track.label` is null or empty. Without a label it adds `track.bitrate` to the option's own `bitrate`, prints the sum in kbps and, for a nonzero `duration`, appends the result of `PlayerUtils.formatFileSize`. With a label it returns `track.label!!` and nothing else, so the extra bitrate and the duration never reach the text. The cause is structural: the size calculation sits inside the no-label case, although the size has nothing to do with whether a label exists.

The data is already there. `VdoControlView` builds type 2 options with the audio bitrate and the duration, and it does so regardless of the label. A labelled option therefore carries everything the estimate needs and then discards it. No constructor change is required, and `track`, `bitrate` and `duration` keep their meaning, so the calls that construct options can stay as they are.

I want to separate two questions that the branch currently mixes: what the option is called, and whether a size can follow that name. The name is the track's label, or the combined bitrate in kbps when the label is null or empty. The size comes from the combined bitrate and the duration in both cases. Once these are two small private functions, the type 2 branch becomes a single call. The alternative is to repeat the `String.format` call in the labelled case, but then the rule for when a size is valid would exist twice and could drift apart.

That rule also needs tightening. The present check is `duration == 0L`, so a negative duration, which a player might report while the length is still unknown, goes straight to `formatFileSize`. A combined bitrate of zero with a nonzero duration goes there too, and no useful estimate can come out of either. This matters more once labelled tracks show sizes, because a clean label would then gain a meaningless suffix. I will ask for a size only when both the combined bitrate and the duration are positive.

Take a track labelled "720p" with a bitrate of 2000000, an extra bitrate of 128000 and a duration of 600000. Today the option reads "720p". Afterwards it reads "720p", the bullet separator, and whatever `formatFileSize(2128000, 600000)` returns. Now take an unlabelled track with 500000 plus 12000 and a duration of -1. Today it reads "500kbps" followed by the separator and the result of formatting a size for -1. Afterwards it is just "500kbps". With a duration of 0 the same track gives "500kbps" both before and after.

Unlabelled tracks with a positive bitrate and duration must keep their exact text. The separator is a bullet with two spaces on each side, and I will move it unchanged into a private constant in the companion object. Plain concatenation gives the same string as the "%s" format, because both parts are inserted as they are. The "Auto" text and the type 3 branch are outside this change, and `writeToParcel` still writes the track, the bitrate and the duration in that order, so parcels stay compatible.

The one risk is code that treats the string form of a labelled option as the bare label, for example to compare it with a stored choice. The header comment describes `toString` as the label for the option sheet, so that is probably its only use, but a search for such comparisons is still worthwhile. The header should also say that type 2 labels may end with a size, since that now holds for labelled tracks too.

Tests should pin down a labelled and an unlabelled type 2 track with positive values, checking that both end with the same `formatFileSize` result. They should also cover an empty label falling back to kbps, and a zero duration, a negative duration and a zero combined bitrate, each giving the name without a separator.

@@ -1,6 +1,7 @@
 /*
  * Parcelable wrapper pairing a Track with an extra bitrate and a duration. Its toString gives the
- * label shown in the option sheet. The parcel order is track, bitrate, duration, and
+ * label shown in the option sheet; for type 2 tracks that label ends with an estimated file size
+ * when the bitrate and duration allow one. The parcel order is track, bitrate, duration, and
  * TrackOptionCreator reads them back in that order.
  */
 package app.ui
@@ -35,26 +36,38 @@
         } else if (track === Track.ADAPTIVE_VIDEO) {
             return if (localizedStrings == null) "Auto" else localizedStrings.getString("AUTO", "Auto")
         } else if (track!!.type == 2) {
-            return if (track.label == null || track.label!!.isEmpty()) {
-                // Type 2 without a label shows the combined bitrate in kbps: 500000 + 12000 =
-                // 512000, and 512000 / 1024 gives "500kbps". A nonzero duration appends a file
-                // size from PlayerUtils.
-                val size = track.bitrate + bitrate
-                val trackSize = (size / 1024).toString() + "kbps"
-                if (duration == 0L) String.format("%s", trackSize) else String.format(
-                    "%s  •  %s",
-                    trackSize,
-                    PlayerUtils.formatFileSize(size, duration)
-                )
-            } else {
-                track.label!!
-            }
+            return sizedLabel(track)
         } else if (track.type == 3) {
             // Type 3 uses its label, or the Track's own string form when there is none; unlike
             // type 2, an empty label is returned as is.
             return if (track.label == null) track.toString() else track.label!!
         }
         return track.toString()
+    }
+
+    /**
+     * Text for a type 2 track: its own label, or the combined bitrate in kbps when it has none,
+     * followed by the estimated file size when there is one.
+     */
+    private fun sizedLabel(track: Track): String {
+        val totalBitrate = track.bitrate + bitrate
+        val label = track.label
+        val name = if (label == null || label.isEmpty()) {
+            // 500000 + 12000 = 512000, and 512000 / 1024 gives "500kbps".
+            (totalBitrate / 1024).toString() + "kbps"
+        } else {
+            label
+        }
+        val fileSize = estimatedFileSize(totalBitrate)
+        return if (fileSize == null) name else name + SIZE_SEPARATOR + fileSize
+    }
+
+    /** Formatted file size, or null when the bitrate or the duration is not positive. */
+    private fun estimatedFileSize(totalBitrate: Int): String? {
+        if (totalBitrate <= 0 || duration <= 0L) {
+            return null
+        }
+        return PlayerUtils.formatFileSize(totalBitrate, duration)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,6 +77,9 @@
     }
 
     companion object {
+        // Stands between the name of a type 2 track and its estimated file size.
+        private const val SIZE_SEPARATOR = "  •  "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackOption?> = TrackOptionCreator()
     }
